The part-user sync temp query object carries a shard number and a shard total that only make sense as a pair, yet each is set on its own and nothing relates them. A total without a number, or shard 5 of 3, is accepted silently and can reach the query, where a sharded run may then pick up the wrong records or none. We want callers to be able to set or drop the pair as a whole, with impossible values refused, and to check a pair that was filled value by value. Existing accessors must keep behaving as they do.

The class holds two Integer fields, SHARDING_PARAMETER and SHARDING_SHARDNUM, documented only as the sharding parameter and the sharding total. Each has a plain getter and a plain setter that stores whatever it receives. Nothing in these members says that one value is meaningless without the other, or which numbers are acceptable.

That matters because the object is a query condition. The mapper method qryExPartUserSyncTemp takes an instance as its po parameter along with a page, so whatever the two fields hold can travel to the database. I expect the statement behind it combines them in something like a remainder test, though that still has to be checked. A bad pair then probably does not fail loudly; it selects nothing, or the wrong slice, and a sync run looks finished when it is not.

The cause is that a single fact, which shard out of how many, is spread over two independent assignments. A caller can forget the second one, swap the two, or leave an old total behind when reusing an object. Neither setter sees both values at once, so neither setter is in a position to object.

The obvious place for a check would be the existing setters, but I rule that out. When the values arrive one at a time there is always a moment when only one is present, and the order of the calls is not fixed. A setter that rejected a half-filled pair would break every caller that fills the object correctly today, as well as any framework that binds properties one by one. The setters therefore stay as they are, and their comments say that they do not check.

Instead I add an operation that takes both values together. assignSharding looks at the pair first and stores it only if it holds up, so a refused call leaves the object exactly as it was. Its opposite, clearSharding, sets both back to null, which spares callers from remembering two calls when they turn a sharded condition into an unsharded one.

Objects filled through the single setters still need a way to be verified, and checkSharding is for them. It examines the pair as it stands and throws IllegalStateException when it is unusable, whereas assignSharding throws IllegalArgumentException. The distinction is worthwhile: in one case the arguments are at fault, in the other the object was already in a bad state before the call. Both go through the same private helper, so the rules and the message texts cannot drift apart.

The rules are short. Both values must be present, the total must be at least 1, and the number must run from 0 to the total minus one. Starting at 0 is the one point I take as convention rather than read from the fields, since it is how job schedulers usually number shards and how a remainder behaves. It should be confirmed against the query before callers adopt the new methods. I keep the lower bound in a named constant so that the assumption sits in one spot and feeds both the comparison and the message.

Take number 5 and total 3. Today setSHARDING_PARAMETER(5) followed by setSHARDING_SHARDNUM(3) succeeds, and the getters hand back 5 and 3 with no sign of trouble. That sequence still succeeds afterwards, but a following checkSharding throws with the text "SHARDING_PARAMETER must be from 0 to 2, got 5". Calling assignSharding(5, 3) throws the same text straight away and stores neither value. With assignSharding(2, 3) the call passes and the getters return 2 and 3.

The half-filled case is the other one worth following. If only setSHARDING_PARAMETER(1) is called, the total stays null and nothing notices at present. With the new check, checkSharding reports "SHARDING_PARAMETER and SHARDING_SHARDNUM must be set together, got 1 and null". When both are null it returns quietly, because an object with no shard assigned is a legitimate condition. assignSharding, on the other hand, refuses two nulls: someone calling it means to assign a shard, and clearSharding exists for the other intention.

The order of the tests inside the helper matters. Nulls come first, so the later comparisons never unbox a missing value. The total comes next, because a total of 0 would otherwise produce a message offering a range from 0 to -1, which helps nobody. Only then is the number compared with the total. A total of 1 with number 0 is valid and simply means one shard that covers everything.

I also want callers to be able to ask whether a shard is assigned without comparing two getters to null themselves, so hasSharding answers true only when both values are set. It deliberately ignores the range: for 5 of 3 it returns true, and checkSharding is the method that complains. I avoid a name starting with is or get, since serializers and property copiers probably treat such a method as a bean property, and an additional property could show up in data that other parts exchange.

No instance field is introduced, so the serialized shape of an object does not change, and the serialVersionUID stays fixed as its comment demands. The range constant is static and takes no part in serialization. The opening comment says that toString, equals and hashCode cover the four fields declared here; that remains accurate, because those four are still the only instance fields in the class. I extend that comment to describe the pair, and give the two field comments their meaning and permitted range.

A unit test should pin the boundaries: 0 of 1 and 2 of 3 accepted, 3 of 3, -1 of 3 and 0 of 0 refused. It should also assert that a refused assignSharding on an object already holding 1 of 3 leaves 1 and 3 in place, that clearSharding leaves both getters returning null, and that checkSharding passes on a fresh object but throws IllegalStateException when either single value is missing.

Equally important is a test that the old route is untouched: the two setters must go on accepting 5 and 3, or a lone null, without an exception. Existing callers get no protection until they move to the paired call or run the check before querying, and I accept that. Forcing it on them from this class would turn a silent oddity into a failure at a point they never prepared for, whereas offering it lets each caller adopt the rule once its numbering has been confirmed.

@@ -4,6 +4,9 @@
  * to getBatchId or setBatchId on an instance reads and writes the field declared here, even
  * through a parent-typed reference. toString, equals and hashCode cover only the four fields
  * declared in this class and never call the parent's versions.
+ * The two sharding integers form one pair: assignSharding sets both after checking them,
+ * clearSharding drops both, and checkSharding rejects a pair that the single setters left
+ * incomplete or out of range.
  */
 package com.zenronix.dyc.smc.po;
 
@@ -11,6 +14,9 @@
 
 /**
  * 外围用户消息暂存表扩展类
+ * <p>
+ * The two sharding values name one shard out of a total and only mean something together. Both
+ * null means that no shard is assigned.
  */
 public class SmcUmcExtPartUserSyncTempExtPo extends SmcUmcExtPartUserSyncTempPo {
 
@@ -22,12 +28,21 @@
     private static final long serialVersionUID = -7672335267662372731L;
 
     /**
+     * Lowest valid SHARDING_PARAMETER; shards are numbered from here.
+     */
+    private static final int FIRST_SHARDING_PARAMETER = 0;
+
+    /**
      * 分表参数
+     * <p>
+     * Number of the shard, from 0 to SHARDING_SHARDNUM - 1; null when no shard is assigned.
      */
     private Integer SHARDING_PARAMETER;
 
     /**
      * 分表总数
+     * <p>
+     * Total number of shards, at least 1; null when no shard is assigned.
      */
     private Integer SHARDING_SHARDNUM;
 
@@ -49,6 +64,27 @@
         return SHARDING_SHARDNUM;
     }
 
+    /**
+     * Tells whether both sharding values are set, whatever their range. The name avoids get and
+     * is so that the method does not become a bean property.
+     */
+    public boolean hasSharding() {
+        return this.getSHARDING_PARAMETER() != null && this.getSHARDING_SHARDNUM() != null;
+    }
+
+    /**
+     * Checks the pair as it stands, however it was set. Both null passes: no shard is assigned.
+     *
+     * @throws IllegalStateException if only one value is set or the pair is out of range
+     */
+    public void checkSharding() {
+        if (this.getSHARDING_PARAMETER() == null && this.getSHARDING_SHARDNUM() == null) return;
+        final String problem = findShardingProblem(this.getSHARDING_PARAMETER(), this.getSHARDING_SHARDNUM());
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
     public List<Integer> getDealResultList() {
         return dealResultList;
     }
@@ -62,12 +98,56 @@
         return batchId;
     }
 
+    /**
+     * Stores the value unchecked; assignSharding sets and checks the whole pair.
+     */
     public void setSHARDING_PARAMETER(Integer SHARDING_PARAMETER) {
         this.SHARDING_PARAMETER = SHARDING_PARAMETER;
     }
 
+    /**
+     * Stores the value unchecked; assignSharding sets and checks the whole pair.
+     */
     public void setSHARDING_SHARDNUM(Integer SHARDING_SHARDNUM) {
         this.SHARDING_SHARDNUM = SHARDING_SHARDNUM;
+    }
+
+    /**
+     * Sets both sharding values together. If the pair is refused, neither value changes.
+     *
+     * @throws IllegalArgumentException if a value is null or the pair is out of range
+     */
+    public void assignSharding(Integer shardingParameter, Integer shardingShardnum) {
+        final String problem = findShardingProblem(shardingParameter, shardingShardnum);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.setSHARDING_PARAMETER(shardingParameter);
+        this.setSHARDING_SHARDNUM(shardingShardnum);
+    }
+
+    /**
+     * Sets both sharding values to null, so that no shard is assigned.
+     */
+    public void clearSharding() {
+        this.setSHARDING_PARAMETER(null);
+        this.setSHARDING_SHARDNUM(null);
+    }
+
+    /**
+     * Returns a description of what is wrong with the pair, or null if it is usable.
+     */
+    private static String findShardingProblem(Integer shardingParameter, Integer shardingShardnum) {
+        if (shardingParameter == null || shardingShardnum == null) {
+            return "SHARDING_PARAMETER and SHARDING_SHARDNUM must be set together, got " + shardingParameter + " and " + shardingShardnum;
+        }
+        if (shardingShardnum < 1) {
+            return "SHARDING_SHARDNUM must be at least 1, got " + shardingShardnum;
+        }
+        if (shardingParameter < FIRST_SHARDING_PARAMETER || shardingParameter >= shardingShardnum) {
+            return "SHARDING_PARAMETER must be from " + FIRST_SHARDING_PARAMETER + " to " + (shardingShardnum - 1) + ", got " + shardingParameter;
+        }
+        return null;
     }
 
     public void setDealResultList(List<Integer> dealResultList) {
